On the game live tab, the pull-to-refresh and load-more spinners stop after a fixed half second whatever the request is doing. A slow load-more lets the user pull again before the page arrives, so the same page is asked for twice and its rooms appear twice. A refresh can also start while a later page is still on its way, and that page then lands on the fresh list. A failed refresh even re-enables load-more below the end row. The spinners should follow the real request, and overlapping requests must not corrupt the list.

Today both gesture listeners in initData start a request and then call finishRefresh(500) or finishLoadMore(500). The comment above them says it outright: the spinners stop after a fixed 500ms and do not wait for the response, and the list updates whenever the response arrives. So the spinner shows nothing about the request. It is just a half-second animation.

That would only be cosmetic if the paging could cope with it, and it cannot. page only advances inside onLiveResponse, and only when a page brought rooms. Take a list that shows page 1, so page is 2. The user pulls up, and gameLive(2, false) goes out. The spinner stops at 500ms. The response takes longer, so the user pulls up again, and requestData(false) sends gameLive(2, false) a second time because page is still 2. Both responses come back with isRefresh false and both are appended with addData, so page 2's rooms appear twice and page climbs to 4. Page 3 is never asked for. With a spinner that stays up until the answer, the layout probably does not fire load-more again while its footer is busy, so the second pull simply cannot happen and the next request is gameLive(3, false).

The second hazard comes from mixing a refresh with a load-more. Suppose gameLive(3, false) is in flight and the user pulls down. requestData(true) sets page to 1 and sends gameLive(1, true). If the refresh answer comes first, setList shows page 1 and page becomes 2. The late page-3 answer then arrives with isRefresh false, is appended after page 1, and page becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 3 again. A LiveResponse only tells whether it answers a refresh, not which page it carries, so onLiveResponse cannot tell a stale answer from a fresh one.

That last point decides the approach. I could try to match responses to requests with a counter of outstanding load-mores to drop. LiveData can conflate values, though, and the order of the two answers is not fixed, so such a counter can drift. Once it drifts it would drop a genuine page or keep a stale one for good. The reliable fix is to never have two requests out at once. While a refresh is in flight, load-more is off. While a load-more is in flight, refresh is off. Each gesture's spinner stays up until the response or the error arrives. Then every answer belongs to the one request that is out, and isRefresh is enough.

So the fragment gains two flags, refreshing and loadingMore. requestData now returns whether it sent anything. If a refresh is already out, a second refresh returns true, because the pending answer will end its spinner too. Otherwise any request while one is out returns false, and the listener closes its spinner at once. On a refresh it resets page to 1 and switches load-more off. On a load-more it switches refresh off, so no fresh list can appear under a page that is still on its way. The lazy first load goes through the same path, which means load-more is off until the first page is back. For the same reason initData now starts with load-more disabled. Today a pull-up before the first answer would send page 1 as a non-refresh request and append it.

A single helper, finishRequest, closes the request. It clears whichever flag is set and stops that spinner with finishRefresh or finishLoadMore, passing whether the request succeeded, which the layout probably shows as a success or failure state. It then turns refresh back on and turns load-more on unless the list has ended. onLiveResponse calls it with true after it has updated the rows. The gameErrorVM observer calls it with false after its existing empty-view check. That check keeps its behaviour: the empty view still appears only when the adapter holds no rows, and a failed load-more still keeps the rows already loaded.

The end of the list needs its own state now. Today the empty-later-page branch calls setEnableLoadMore(false), and requestData(true) calls setEnableLoadMore(true) as soon as a refresh is sent, in case an earlier empty page had switched it off. Because finishRequest decides load-more after every request, it must know whether the list is complete, so a noMoreData flag holds that. The empty-later-page branch sets it and still appends one MainMultiEntity(3) end row. A refresh answer clears it right after setList replaces the list, since that also removes the end row. Clearing it on the answer rather than on the request fixes a small bug too. Today a refresh that fails after the list had ended has already re-enabled load-more, so the next pull-up appends rooms below the end row. Now a failed refresh leaves noMoreData as it was, and load-more stays off.

Take an example with values. The list shows page 1 and page 2. Page 3 comes back empty, so today the end row is appended and load-more goes off. The user pulls down and the network drops. Under the present lines load-more is on again immediately and the error only shows the empty view if there are no rows, which there are. A pull-up then sends gameLive(1, false) and appends under the end row. Under the new lines the refresh spinner ends as failed and noMoreData is still true. Load-more stays off and the end row stays last.

A refresh answer with no rooms still goes to showEmptyView(true), and page stays at 1. noMoreData is cleared, so load-more is on, as today after an empty refresh. A pull-up would then ask for page 1 as a non-refresh request, exactly as the present code would. That is unchanged behaviour, not something this task touches. A later-page answer with rooms still clears flEmpty and advances page. The order of the row updates relative to the spinner is now response first, spinner second, so the spinner closes over the rows it loaded.

One risk is a request whose answer never comes: neither a value on getGameLiveVm nor on getGameErrorVM. The spinner would then stay up and the other gesture would stay off. The view model very probably reports every failure of gameLive through gameErrorVM, which the existing empty-view handling already relies on, so I do not add a fallback timer. A timer would bring back exactly the problem being fixed, because an answer arriving after the timeout could land on top of a newer request. If gameErrorVM turns out to be shared with other requests of GameViewModel, an unrelated error would close our spinner early. That is harmless but still has to be checked.

The stale comments have to be mended. The listener comment about the fixed 500ms goes. The requestData comment about turning load-more back on at refresh time no longer holds. The error observer's comment must mention that it also ends the request. The class comment now says that only one request is out at a time and why. The onLiveResponse comment that an empty later page turns load-more off stays true, because finishRequest does it through noMoreData. The Companion factory and everything callers use are untouched.

A test should pin down a few things. Two pull-ups before an answer must send exactly one gameLive(2, false), and the next request after its answer must be gameLive(3, false). A pull-down during a load-more must send nothing. After an empty later page, load-more must stay off across a failed refresh and come back after a successful one. The lazy first load must leave load-more off until its answer arrives.

@@ -38,6 +38,10 @@
  * initData builds the list and adapter, initListener observes the view model, and requestLazyData
  * starts the first load. initListener needs initData to have run first, because it uses viewModel
  * and adapter.
+ *
+ * Only one request is in flight at a time. Its spinner stays up until the response or the error
+ * arrives, and the other gesture is off meanwhile, because a response tells only whether it answers
+ * a refresh, not which page it carries.
  */
 public final class GameLiveTabFragment extends SimpleFragment {
     /**
@@ -49,6 +53,12 @@
     private MainTabAdapter adapter;
     // next page to request; moves on only when a page brought rooms
     private int page = 1;
+    // the request in flight, if any; cleared by finishRequest when its response or error arrives
+    private boolean refreshing;
+    private boolean loadingMore;
+    // set once an empty page after the first has ended the list; load-more stays off until a
+    // refresh brings a new list
+    private boolean noMoreData;
 
     @Override
     public int getLayoutResId() {
@@ -60,16 +70,19 @@
         viewModel = getViewModel(GameViewModel.class);
         CustomSmartRefreshLayout refresh = rootView.findViewById(R.id.refresh);
         refresh.setEnableRefresh(true);
-        refresh.setEnableLoadMore(true);
+        // load-more comes on once the first page is back
+        refresh.setEnableLoadMore(false);
+        // Each spinner stays up until finishRequest runs for the response or the error. When
+        // nothing is sent, it stops at once.
         refresh.setOnRefreshListener(layout -> {
-            requestData(true);
-            // Both spinners stop after a fixed 500ms and do not wait for the response. The list
-            // updates whenever the response arrives.
-            refresh.finishRefresh(500);
+            if (!requestData(true)) {
+                refresh.finishRefresh();
+            }
         });
         refresh.setOnLoadMoreListener(layout -> {
-            requestData(false);
-            refresh.finishLoadMore(500);
+            if (!requestData(false)) {
+                refresh.finishLoadMore();
+            }
         });
 
         RecyclerView rvList = rootView.findViewById(R.id.rvList);
@@ -100,11 +113,13 @@
     public void initListener() {
         viewModel.getGameLiveVm().observe(this, this::onLiveResponse);
         // The error message itself is ignored. The empty view only appears when no rows are shown;
-        // a failed load-more keeps the rows already loaded.
+        // a failed load-more keeps the rows already loaded. Either way the request in flight ends
+        // as failed.
         viewModel.getGameErrorVM().observe(this, message -> {
             if (adapter.getData().isEmpty()) {
                 showEmptyView(false);
             }
+            finishRequest(false);
         });
     }
 
@@ -113,17 +128,32 @@
         requestData(true);
     }
 
-    private void requestData(boolean isRefresh) {
-        // A refresh restarts at page 1 and turns load-more back on, in case an earlier empty page
-        // had switched it off.
+    /**
+     * Returns whether a response is on its way for this request. Nothing is sent while another
+     * request is in flight; a second refresh is answered by the pending one.
+     */
+    private boolean requestData(boolean isRefresh) {
+        if (refreshing) {
+            return isRefresh;
+        }
+        if (loadingMore) {
+            return false;
+        }
+        CustomSmartRefreshLayout refresh = rootView.findViewById(R.id.refresh);
         if (isRefresh) {
+            // A refresh restarts at page 1. Load-more stays off until its response is back.
             page = 1;
-            CustomSmartRefreshLayout refresh = rootView.findViewById(R.id.refresh);
-            refresh.setEnableLoadMore(true);
+            refreshing = true;
+            refresh.setEnableLoadMore(false);
+        } else {
+            // No refresh while a later page is on its way, so that page cannot land on a new list.
+            loadingMore = true;
+            refresh.setEnableRefresh(false);
         }
         // isRefresh goes to the view model and comes back on the response, where it decides
         // between replacing and appending the rows.
         viewModel.gameLive(page, isRefresh);
+        return true;
     }
 
     private void onLiveResponse(LiveResponse response) {
@@ -145,6 +175,8 @@
             // A refresh replaces the list even when it is empty, which also removes an earlier end
             // row.
             adapter.setList(items);
+            // the end row is gone with the old list, so load-more may come back
+            noMoreData = false;
         } else {
             adapter.addData(items);
         }
@@ -156,11 +188,30 @@
         } else if (response.isRefresh()) {
             showEmptyView(true);
         } else {
-            // an empty page after the first: the list is complete
-            CustomSmartRefreshLayout refresh = rootView.findViewById(R.id.refresh);
-            refresh.setEnableLoadMore(false);
+            // an empty page after the first: the list is complete, and finishRequest leaves
+            // load-more off
+            noMoreData = true;
             adapter.addData(new MainMultiEntity(3));
         }
+        finishRequest(true);
+    }
+
+    /**
+     * Ends the request in flight: stops its spinner, showing whether it succeeded, and turns the
+     * other gesture back on. Load-more only comes back while the list has not ended.
+     */
+    private void finishRequest(boolean success) {
+        CustomSmartRefreshLayout refresh = rootView.findViewById(R.id.refresh);
+        if (refreshing) {
+            refreshing = false;
+            refresh.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refresh.finishLoadMore(success);
+        }
+        refresh.setEnableRefresh(true);
+        refresh.setEnableLoadMore(!noMoreData);
     }
 
     /**
